When a further page of saves or images fails to load while items are already on screen, the list and grid say nothing. Their trailing item simply asks for the page again as soon as loading ends, so a persistent failure can turn into a silent run of repeated requests. The user should instead see the error message at the end of the list or grid with a way to retry, and no automatic request should go out until that error is gone. Normal paging must stay as it is, also for callers that supply no error.

The trailing item in `showSaveList` exists while `hasMore` is true and holds only a `LaunchedEffect` keyed on `items.size` and `loading`. When the effect runs and `loading` is false, it calls `onLoadMore`. The trailing item in `showImageGrid` does the same with `images.size`. Neither item draws anything, and neither function receives an error, so a failed page cannot be reported at the place where it was requested.

The keys also make a failure worse than silent. A failed page leaves the item count unchanged, but `loading` still goes from true to false. That change restarts the effect, which finds `loading` false and calls `onLoadMore` again. As long as the trailing item stays composed and requests keep failing, this can repeat with no pause. `viewModel.loadMore` may have a guard of its own, which still has to be checked, but these composables should not depend on one.

Take a list of 20 saves with `hasMore` true and a page request that ends with the error text "No connection". Under the present lines, the keys go from (20, true) to (20, false), the effect restarts, and `onLoadMore` is called once more while the screen shows no message. Under the new lines, the error is non-null, so no effect is composed. The trailing item shows "No connection" with the retry pill below it, and `onLoadMore` runs only when the pill is tapped.

The successful path has to keep its behaviour. If the same list grows from 20 to 40 saves with a null error, the keys become (40, false). The effect then asks for another page if the trailing item is still composed, exactly as it does today. A short page therefore still keeps requesting until the screen is full or `hasMore` turns false.

I considered changing only the keys, for example dropping `loading` so that a failure does not restart the effect. That would stop the repetition, but it would also leave the user at the end of the list with no explanation and no way forward except scrolling away and back. It would also lose a request that was skipped because another load was in progress. The error has to reach the trailing item in any case, so I let it decide between requesting and reporting.

A banner above the content would be another option. However, the failed request starts at the end of the list, and that is where the user is looking. A banner would also need to decide whether its action reloads everything or fetches the next page. At the trailing item the answer is clear, because retry means the same `onLoadMore` call that failed.

The two trailing items have the same logic, so I put it in one private composable, `showLoadMoreItem`, which takes the item count, the loading flag, the error and the callback. With a null error it composes the effect with the same two keys and the same `loading` check. With an error it composes a centred column instead. Keeping both cases together means the list and the grid cannot drift apart in how they treat a failure.

The retry button already exists inside `showErrorState`, with its clip, background, border and tap area. I move it into `showRetryPill` and let the caller supply the outer modifier. `showErrorState` passes `Modifier.padding(top = 14.dp)`, which comes before the 36dp height and the clip, just as it does now, so the full-screen error looks and behaves the same. The trailing item uses a smaller gap of 10dp.

There is a moment to handle between the tap and the result. I do not know whether the view model clears its error when a load starts or only when it succeeds. If it clears the error early, the trailing item goes back to the effect, which does nothing while `loading` is true. If it keeps the error, the item shows the existing `saves_loading` text and hides the pill, so a second tap cannot start a parallel request.

The view model does have to clear the error after a successful load, otherwise the retry row would stay and automatic paging would not resume. It probably does so, since `viewModel.error` also decides whether the full-screen error appears, but I want to confirm it. I also want to confirm that a failure changes `error` and `loading` together. If `loading` became false in an earlier frame, the effect could send one extra request before the error arrived.

The grid needs one more adjustment. Its trailing item takes a single cell, which is fine for something that draws nothing but would squeeze a message and a button into one column. With an error the item therefore spans `maxLineSpan`, so on a grid with three columns it covers all three. Without an error the span stays 1, which is the default, so the invisible item keeps its present position in the last row. This needs an import of `GridItemSpan` from the grid package already in use.

Both `showSaveList` and `showImageGrid` get the error as a nullable parameter that defaults to null. Callers that use named arguments therefore still compile and keep automatic requests, and a trailing lambda still binds to the last parameter. I place the parameter next to `loading`, because the two describe the state of the same request. `showSavesScreen` passes `viewModel.error` in both calls, since otherwise the new state would never appear.

The error probably also covers a failed refresh. In that case the message appears at the end of the list if more pages are available, and paging waits for a tap. I accept that, because pausing after a failed request is reasonable whichever request it was. If `hasMore` is false there is no trailing item, so a failed refresh of a complete list is still not reported there. That is a separate question from a failed page, and I leave it alone.

A Compose UI test should render `showSaveList` with a few items, `hasMore` true, `loading` false and an error, and check that the message and the retry label are displayed and that `onLoadMore` has not been called. Tapping the pill should call it exactly once. The same list with a null error should call it without any tap, and with an error and `loading` true it should show the loading text and no pill. The grid deserves the same cases, along with a check that the error row takes the full width and that clearing the error brings the automatic request back.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -141,22 +142,73 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       Text(text = message, color = ColorPalette.TextSecondary, style = textStyle(FontSizes.Body))
-      Box(
-        modifier = Modifier
-          .padding(top = 14.dp)
-          .height(36.dp)
-          .clip(pillShape)
-          .background(ColorPalette.Surface)
-          .border(1.dp, ColorPalette.PillBorder, pillShape)
-          .clickable(onClick = onRetry)
-          .padding(horizontal = 18.dp),
-        contentAlignment = Alignment.Center,
-      ) {
-        Text(
-          text = stringResource(R.string.saves_retry),
-          color = ColorPalette.TextAccent,
-          style = textStyle(FontSizes.Body, FontWeight.SemiBold),
-        )
+      showRetryPill(onRetry = onRetry, modifier = Modifier.padding(top = 14.dp))
+    }
+  }
+}
+
+/**
+ * Outlined pill with the retry label, shared by the full-screen error state and the trailing item
+ * of the list and grid.
+ */
+@Composable
+private fun showRetryPill(
+  onRetry: () -> Unit,
+  modifier: Modifier,
+) {
+  // The modifier from the caller comes first, so its padding stays outside the pill and its tap
+  // area.
+  Box(
+    modifier = modifier
+      .height(36.dp)
+      .clip(pillShape)
+      .background(ColorPalette.Surface)
+      .border(1.dp, ColorPalette.PillBorder, pillShape)
+      .clickable(onClick = onRetry)
+      .padding(horizontal = 18.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = stringResource(R.string.saves_retry),
+      color = ColorPalette.TextAccent,
+      style = textStyle(FontSizes.Body, FontWeight.SemiBold),
+    )
+  }
+}
+
+/**
+ * Content of the trailing item in the save list and the image grid. Without an error it draws
+ * nothing and requests the next page by itself; with an error it shows the message and waits for
+ * the user to retry.
+ */
+@Composable
+private fun showLoadMoreItem(
+  itemCount: Int,
+  loading: Boolean,
+  error: String?,
+  onLoadMore: () -> Unit,
+) {
+  if (error == null) {
+    // Keyed on the item count and the loading flag, the effect runs again whenever a page arrives
+    // or loading ends while this item is still composed, so a short page keeps requesting until
+    // the content fills the screen or no more pages are available.
+    LaunchedEffect(itemCount, loading) {
+      if (!loading) onLoadMore()
+    }
+  } else {
+    // No effect is composed here, so a failed page is not requested again until the user asks.
+    Column(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = if (loading) stringResource(R.string.saves_loading) else error,
+        color = ColorPalette.TextSecondary,
+        style = textStyle(FontSizes.Body),
+      )
+      // Hidden during a load, so a second tap cannot start another request.
+      if (!loading) {
+        showRetryPill(onRetry = onLoadMore, modifier = Modifier.padding(top = 10.dp))
       }
     }
   }
@@ -172,6 +224,7 @@
   items: List<SaveItem>,
   hasMore: Boolean,
   loading: Boolean,
+  error: String? = null,
   bottomInset: Dp,
   onLoadMore: () -> Unit,
   onOpen: (SaveItem) -> Unit,
@@ -184,15 +237,15 @@
     items(items) { item ->
       showSaveItem(item = item, onOpen = { onOpen(item) })
     }
-    // Reaching the end of the list asks for the next page.
+    // Reaching the end of the list asks for the next page, or offers a retry after an error.
     if (hasMore) {
       item {
-        // Keyed on the item count and the loading flag, the effect runs again whenever a page
-        // arrives or loading ends while this trailing item is still composed, so a short page
-        // keeps requesting until the list fills the screen or hasMore turns false.
-        LaunchedEffect(items.size, loading) {
-          if (!loading) onLoadMore()
-        }
+        showLoadMoreItem(
+          itemCount = items.size,
+          loading = loading,
+          error = error,
+          onLoadMore = onLoadMore,
+        )
       }
     }
   }
@@ -413,6 +466,7 @@
             images = viewModel.imageList,
             hasMore = viewModel.imagesHasMore.value,
             loading = viewModel.isLoading,
+            error = viewModel.error,
             bottomInset = bottomInset,
             onLoadMore = viewModel::loadMore,
             onSave = viewModel::saveImage,
@@ -438,6 +492,7 @@
             items = viewModel.saveList,
             hasMore = viewModel.savesHasMore.value,
             loading = viewModel.isLoading,
+            error = viewModel.error,
             bottomInset = bottomInset,
             onLoadMore = viewModel::loadMore,
             onOpen = onOpenDetail,
@@ -501,6 +556,7 @@
   images: List<UserImage>,
   hasMore: Boolean,
   loading: Boolean,
+  error: String? = null,
   bottomInset: Dp,
   onLoadMore: () -> Unit,
   onSave: suspend (UserImage) -> Unit,
@@ -520,14 +576,17 @@
     items(images) { image ->
       showImageTile(item = image, onClick = { previewImage.value = image })
     }
-    // Reaching the end of the grid asks for the next page.
+    // Reaching the end of the grid asks for the next page, or offers a retry after an error.
     if (hasMore) {
-      item {
-        // Like the save list, this sentinel is keyed on the count and loading flag, so it requests
-        // again after each page or each change in loading while still visible.
-        LaunchedEffect(images.size, loading) {
-          if (!loading) onLoadMore()
-        }
+      // The error row takes the full width; without an error the item draws nothing and keeps to a
+      // single cell.
+      item(span = { GridItemSpan(if (error == null) 1 else maxLineSpan) }) {
+        showLoadMoreItem(
+          itemCount = images.size,
+          loading = loading,
+          error = error,
+          onLoadMore = onLoadMore,
+        )
       }
     }
   }
